The answer boxes in the anamnesis form throw away legitimate answers. If someone types 0 into a numeric answer and moves to the next field, the box empties itself and the answer is stored as an empty string. The same happens to a typed "0" or "-" in a free-text answer, and a saved text answer of "0" is wiped as soon as the box is touched. Each box should only treat its own placeholder ("0" for numbers, "-" for text) as a placeholder. Whatever the user actually typed must survive leaving the field.

Both answer-box branches in getView, type 5 (numeric) and the catch-all text branch, attach a touch listener and a focus listener to editTextAnswer. The touch listener clears the box whenever its text equals "0" or "-". The focus listener has two cases. If focus is lost and the box is empty, it writes the placeholder: "0" in the numeric branch, "-" in the text branch. Otherwise, if the text is "0" or "-", it clears the box. That second case takes no account of whether focus is being gained or lost. The comment above it admits this by noting that losing focus while the box shows "0" clears it.

The result is that a value the user deliberately enters can be destroyed. Take a numeric question. The user taps the box, types 0 and moves to the next row. The focus listener runs with b false and text "0". The first condition fails because the box is not empty. The else-if matches "0" and calls setText(""). The text watcher added right after these listeners fires on that setText, sets r.resposta to "" and flags the form as changed. The box now shows nothing, the stored answer is empty, and no second focus-loss event comes along to put "0" back. A numeric answer of zero therefore cannot be typed and kept in this box.

The text branch has the same flaw, and a second one. Typing "-" or "0" as a free-text answer is erased on blur the same way. Because that branch checks for both "0" and "-", a saved text answer that is literally "0" gets cleared the first time the user touches the box, even though "0" is never this box's placeholder. The text branch only ever writes "-".

I want each box to know exactly one placeholder, the one it writes itself. The box should be cleared only when it holds that placeholder and the user is about to type, meaning on touch or on focus gain. On focus loss, the only action is to write the placeholder back into an empty box. Anything non-empty is left as it is. That matches the intent the branch comments describe ("0" is the placeholder an empty numeric field receives when it loses focus, and the text branch uses "-" instead of "0") without the blur-clears-it side effect.

The two branches hold nearly identical copies of the touch and focus listeners, differing only in the placeholder string. The bug is in both copies, so I will pull the logic into one private method on the adapter that takes the EditText and its placeholder. Each branch then calls it with "0" or "-". The alternative is to patch both copies in place, adding a hasFocus check to each else-if and dropping the foreign placeholder from each equals test. That would leave two copies free to drift apart. A shared method also lets the two behaviours be documented once.

The method takes the EditText directly rather than the ViewHolder. Its listeners then close over that box and the final placeholder string, as the current anonymous classes close over viewHolder. The touch listener keeps returning false, so the EditText still handles the touch itself and the keyboard and cursor behave as before. The method carries its own ClickableViewAccessibility suppression, because the touch listener moves out of getView and its suppression no longer covers it.

The order of registration inside each branch stays the same. The placeholder listeners go on first, and the TextWatcher that writes r.resposta and sets VirtualGymFichaAnamneseActivity.changed is still added afterwards. Listeners fire only on later events, so placeholder writes and clears still pass through that watcher. The stored answer therefore keeps following the visible text exactly as now. I am not changing that coupling. Tapping into a placeholder box and leaving it still marks the form as changed, as it does today, and that is a separate question from losing real input.

Type 5 keeps its setInputType(TYPE_CLASS_NUMBER), setFocusable and setClickable calls ahead of the helper call. The text branch keeps its text-with-autocomplete input type. The 9999/9998 handling after the branches is unaffected. Those types still pass through the text branch, get the "-" placeholder wiring on a box that is then hidden, and have their own radio listener.

There are edge cases. A numeric box holding "-", for example from older saved data, was cleared on touch before. Now it is treated as real content and the user deletes it with the keyboard. That box cannot produce "-" itself under TYPE_CLASS_NUMBER, so this should be rare. A typed "0" in a numeric box is kept on blur, but if the user later touches that box it is cleared again, because it equals the placeholder. If they then leave it empty, it is refilled with "0" on blur, so the final value is still "0". The ambiguity is inherent in using a real value as the placeholder, but it no longer loses data. A text box that holds "0" is now never touched by the placeholder logic.

Here are the two examples under the new lines. Numeric box, user types "0" and leaves: hasFocus is false and the text "0" is not empty, so nothing happens and r.resposta stays "0". Under the present lines it becomes "". Text box with saved answer "0", user touches it: the text is compared only against "-", so it stays "0". Under the present lines it is cleared to "" and the form is flagged as changed.

A test should pin down several things for both placeholders. Blurring an empty box writes the placeholder into the text and into r.resposta. Blurring a box whose text equals the placeholder leaves it unchanged. Focusing or touching a box that holds the placeholder empties it. A text box never clears "0", and a numeric box never clears "-". It should also check that a non-placeholder value survives any sequence of focus changes.

The comments on both branches and the trace comments inside the old focus listeners describe the behaviour being removed. The trace comments go away with those listeners. The new method's doc comment states the rule in their place, including that placeholder writes go through the text watcher. The type 5 and text-branch header comments remain accurate, since they only name each branch's placeholder.

@@ -203,33 +203,9 @@
                 viewHolder.editTextAnswer.setInputType(InputType.TYPE_CLASS_NUMBER);
                 viewHolder.editTextAnswer.setFocusable(true);
                 viewHolder.editTextAnswer.setClickable(true);
-                viewHolder.editTextAnswer.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Touching a field that holds the placeholder "0" or "-" clears it so
-                        // typing starts fresh. Returning false lets the EditText still handle the
-                        // touch itself.
-                        if (viewHolder.editTextAnswer.getText().toString().equals("0") || viewHolder.editTextAnswer.getText().toString().equals("-")) {
-                            viewHolder.editTextAnswer.setText("");
-                        }
-                        return false;
-                    }
-                });
-                //if focus is lost
-                viewHolder.editTextAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        // Trace: losing focus with an empty box writes "0". Any other focus change
-                        // with "0" or "-" clears the box, including losing focus while it already
-                        // shows "0". These setText calls pass through the text watcher below, so
-                        // the stored answer also becomes "0" or "" and the changed flag is set.
-                        if (b == false && TextUtils.isEmpty(viewHolder.editTextAnswer.getText().toString())) {
-                            viewHolder.editTextAnswer.setText("0");
-                        } else if (viewHolder.editTextAnswer.getText().toString().equals("0") || viewHolder.editTextAnswer.getText().toString().equals("-")) {
-                            viewHolder.editTextAnswer.setText("");
-                        }
-                    }
-                });
+                // "0" is the only placeholder of a numeric box. A "0" the user typed is kept when
+                // focus moves on; it is cleared only when the box is touched or focused again.
+                attachPlaceholder(viewHolder.editTextAnswer, "0");
 
 
                 viewHolder.editTextAnswer.addTextChangedListener(new TextWatcher() {
@@ -258,29 +234,9 @@
                 viewHolder.viewSeparator.setVisibility(View.VISIBLE);
                 viewHolder.textViewQuant.setVisibility(View.VISIBLE);
                 viewHolder.editTextAnswer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-                viewHolder.editTextAnswer.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (viewHolder.editTextAnswer.getText().toString().equals("0") || viewHolder.editTextAnswer.getText().toString().equals("-")) {
-                            viewHolder.editTextAnswer.setText("");
-                        }
-                        return false;
-                    }
-                });
-
-                //if focus is lost
-                viewHolder.editTextAnswer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        // Same trace as the numeric field, except that the placeholder written on
-                        // blur into an empty box is "-".
-                        if (b == false && TextUtils.isEmpty(viewHolder.editTextAnswer.getText().toString())) {
-                            viewHolder.editTextAnswer.setText("-");
-                        } else if (viewHolder.editTextAnswer.getText().toString().equals("0") || viewHolder.editTextAnswer.getText().toString().equals("-")) {
-                            viewHolder.editTextAnswer.setText("");
-                        }
-                    }
-                });
+                // Only "-" is a placeholder here, so a text answer of "0" is never cleared, and a
+                // typed "-" is kept when focus moves on.
+                attachPlaceholder(viewHolder.editTextAnswer, "-");
                 viewHolder.editTextAnswer.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -333,6 +289,40 @@
     }
 
     /**
+     * Wires the placeholder behaviour of an answer box. Touching the box or giving it focus while
+     * it shows exactly this placeholder clears it so typing starts fresh; losing focus while it is
+     * empty writes the placeholder back. Losing focus never clears the box, so a value the user
+     * typed is kept even when it equals a placeholder. The setText calls pass through the box's
+     * text watcher, so the stored answer follows the visible text and the changed flag is set.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachPlaceholder(final EditText editText, final String placeholder) {
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Returning false lets the EditText still handle the touch itself.
+                if (editText.getText().toString().equals(placeholder)) {
+                    editText.setText("");
+                }
+                return false;
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String text = editText.getText().toString();
+                if (hasFocus) {
+                    if (text.equals(placeholder)) {
+                        editText.setText("");
+                    }
+                } else if (TextUtils.isEmpty(text)) {
+                    editText.setText(placeholder);
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up each widget of ficha_anamnese_edit_row once per inflated row; getView always hides
      * checkboxAnswer.
      */
